A decoded HC1 pass gives the holder, the birth date and the vaccine, test or recovery details, but nothing about the validity period of the certificate itself. The payload has room for an issue time and an expiry time, and both are dropped today, so the app cannot show them or tell that a pass has run out.

Make both available as dates and as dd/MM/yyyy display text ("N/A" when missing), and let callers ask whether a pass has expired at a given moment. An unknown expiry must not count as expired. Everything callers read today stays the same.

The constructor turns the decoded payload into a JSON object and immediately narrows it: `jsonObject` is reassigned to the object under "-260", then to the one under "1" inside it. Whatever sits beside "-260" at the top level becomes unreachable at that point. That top level is where a CBOR web token keeps its standard claims, including the expiry under key 4 and the issue time under key 6, both counted in seconds since 1970.

So the need is not a decoding problem. The information has already been through Base45, inflate and COSE by the time the JSON object exists, and it is lost because nobody reads it. A caller who wants to tell the user that a certificate ran out last month has no way to learn it from this object, short of decoding the QR text a second time.

The place to read the two claims is between building the JSON object and the first reassignment. The comment just above explains that integer keys come out as string keys, which is why "-260" works as a lookup, so "6" and "4" follow the same convention. Reading them there also means they are filled even when "-260" is absent, which is right because they describe the certificate and not its holder.

I could keep the root in a second variable and read the claims further down, next to the other fields. That would tie them to the nested null checks for no benefit, and it would leave two similarly named objects in a long block. Order matters with the nested "1" too: numeric keys mean different things at different depths, so reading the top level before narrowing keeps the two levels from being confused.

The values are numbers, not text, so the date patterns used for the other dates do not help. I want one small private method that takes the JSON object and a key, reads a long and builds a `Date` from it. `optLong` with a default of 0 never throws for a missing key, and I treat zero and below as no date. The trade-off is that a claim of exactly 0 reads as missing, which is harmless since no such certificate dates from 1970.

The conversion to milliseconds has to stay in long arithmetic. Take an expiry of 1640995200, which is 1 January 2022 at midnight UTC. Multiplied by 1000 it gives 1640995200000, far beyond what an int can hold. Since `optLong` already returns a long and the factor is `1000L`, the product is correct and the resulting `Date` is that exact instant.

With that input and an issue claim of 1625097600, which is 1 July 2021 at midnight UTC, the present lines go straight to "-260" and both numbers vanish. With the new lines the object holds both instants, and on a device set to Paris time the display texts are 01/07/2021 and 01/01/2022. If the payload lacks key 4, the expiry stays null and its text is "N/A", while the issue date is still available.

For the expiry question I take the reference moment as a parameter instead of reading the clock inside the class. A control screen can pass the current date, and a test can pass a fixed one. The comparison is "not before the expiry", so a reference equal to the expiry already counts as expired. For the example, one millisecond before 1640995200000 answers false, and that very instant answers true.

A missing expiry answers false. Answering true would present every certificate without the claim as out of date, which is a statement the data does not support. The same applies when decoding fails, because both dates keep their null default. The comment on the method has to say this plainly, and a caller who must distinguish "still valid" from "unknown" can check the expiry date for null.

The display text goes through `formatDate` with the existing `sdf` formatter, so the new dates look like the birth date. The comment on `formatDate` says that `getStrDateNaissance` checks for null before calling it; with two more callers that becomes incomplete, so I reword it to cover every caller. The header comment also describes which claims are read, and it needs the two new ones. The text follows the device's time zone, so an expiry at midnight UTC appears as the previous day west of Greenwich. That is acceptable for display, and the expiry check works on the instant itself.

Nothing existing should shift. The new reads do not modify the JSON object, and the lookup of "-260" follows as before. `MainActivity` builds the object from the scanned text and branches on `getTypePass()`, and it can keep doing exactly that; whether it then warns about an expired pass is a separate decision for that screen. I therefore only expose the answer here and do not make construction fail or blank the other fields for an old certificate.

A test should pin down a payload with both claims, checking the exact milliseconds, and one without them, checking null dates, "N/A" texts and a negative expiry answer. The boundary deserves three references: just before, equal and just after. Any check on the display text should fix the default time zone before constructing the object, since the formatter probably takes its zone at that moment. One thing still to confirm on a real code is that the CBOR library writes these integers as plain JSON numbers, which I expect since "-260" already resolves by its decimal form.

@@ -1,7 +1,8 @@
 /*
  * Decodes the content of an HC1 QR code. The constructor strips the prefix, Base45-decodes,
  * zlib-inflates, unwraps a COSE Encrypt0 message, turns its CBOR payload into JSON, then reads
- * claim "-260" → "1". From there it fills the person's name and birth date, plus one of three
+ * the issue and expiry instants (claims "6" and "4") and claim "-260" → "1". From the latter it
+ * fills the person's name and birth date, plus one of three
  * groups of fields taken from the first entry of the "v", "t" or "r" array. Decode and JSON
  * failures are only printed, so the object can end up with any of its fields null. isPassSanitaire
  * is a cheap prefix check meant to run before construction.
@@ -93,6 +94,13 @@
     private Date df;
     private Date du;
 
+    /**
+     * Validity period of the certificate itself, read beside claim "-260"; not to be confused with
+     * df and du, which belong to a recovery entry.
+     */
+    private Date dateEmission;
+    private Date dateExpiration;
+
     public PassSanitaire(String _sData) {
         data = _sData;
         CborMap cborMap = null;
@@ -145,6 +153,12 @@
                 // Integer CBOR keys become string keys in the JSON form, hence lookups such as
                 // "-260" and "1".
                 JSONObject jsonObject = new JSONObject(cborMap.toJsonString());
+
+                // Both claims sit at the top level, so they are read before jsonObject is narrowed
+                // to the content of "-260".
+                dateEmission = lireDateClaim(jsonObject, "6");
+                dateExpiration = lireDateClaim(jsonObject, "4");
+
                 jsonObject = jsonObject.optJSONObject("-260");
                 if (jsonObject != null) {
                     jsonObject = jsonObject.optJSONObject("1");
@@ -304,7 +318,7 @@
     }
 
     /**
-     * Expects a non-null date; getStrDateNaissance checks for null before calling it.
+     * Expects a non-null date; the getStr... methods check for null before calling it.
      */
     private String formatDate(SimpleDateFormat simpleDateFormat, Date date) {
         String sRetour;
@@ -342,6 +356,19 @@
         return cal.getTime();
     }
 
+
+    /**
+     * Reads a claim holding a number of seconds since 1970-01-01 UTC; an absent, non-numeric, zero
+     * or negative value gives null.
+     */
+    private Date lireDateClaim(JSONObject jsonClaims, String cle) {
+        long secondes = jsonClaims.optLong(cle, 0);
+        if (secondes <= 0) {
+            return null;
+        }
+
+        return new Date(secondes * 1000L);
+    }
 
     public String getData() {
         return data;
@@ -469,4 +496,46 @@
     public Date getDu() {
         return du;
     }
+
+    public Date getDateEmission() {
+        return dateEmission;
+    }
+
+    public Date getDateExpiration() {
+        return dateExpiration;
+    }
+
+    /**
+     * Returns "N/A" when the issue date is unknown, otherwise dd/MM/yyyy.
+     */
+    public String getStrDateEmission() {
+        String sRetour = "N/A";
+
+        if (dateEmission != null) {
+            sRetour = formatDate(sdf, dateEmission);
+        }
+
+        return sRetour;
+    }
+
+    /**
+     * Returns "N/A" when the expiry date is unknown, otherwise dd/MM/yyyy.
+     */
+    public String getStrDateExpiration() {
+        String sRetour = "N/A";
+
+        if (dateExpiration != null) {
+            sRetour = formatDate(sdf, dateExpiration);
+        }
+
+        return sRetour;
+    }
+
+    /**
+     * True from the expiry instant onwards. An unknown expiry gives false; check
+     * getDateExpiration for null to tell that case apart. Expects a non-null reference.
+     */
+    public boolean isExpire(Date reference) {
+        return dateExpiration != null && !reference.before(dateExpiration);
+    }
 }
